A segment request item describes what to sell, but it has no place for the status code the reservation system returns for that segment once the sell has run. Code that books segments wants to read that code back from the same item and decide whether the seats are actually held, and today it has to carry the status around separately. The item should keep the returned segment status, tell whether that status means the segment is sold (ignoring stray whitespace and letter case), and show the status when the item is logged.

The class is a plain Serializable value object holding one flight segment to request: the airport pair, departure and arrival times, flight number, operating code, the cabin (spelled carbin), the passenger count and the equipment type. Every field has a getter and a setter and appears in toString. Nothing in it describes what happened to the segment once it was sent. That makes the object one-directional. It can be filled in and handed to the booking call, but the answer for each segment has nowhere to go.

I know the Sabre sell path builds these items, copies their fields into its own segment objects, and then reads a code status back from the item. It uses that status to build a cabin status map and, when the sell fails, to build an IllegalStateException message of the form "<flight> not sold: <status>". So the program already treats the item as the natural carrier of the per-segment status. The class just has no such property. Adding the status here, with the exact accessor names getCodeStatus and setCodeStatus, fits that usage with no change on the caller's side.

The new state is one String field, codeStatus, with the file's usual inline Chinese comment. It is null until a response has been applied, and the setter stores the value exactly as given, the same way every other setter here works. I don't want to normalise in the setter. That would make getCodeStatus return something other than what was put in, which would surprise anyone comparing against the raw response or putting it into an error message. The interpretation happens in one query method instead.

That query answers the actual question callers have: is this segment sold? Most status codes mean something else: NN is a need, waitlist codes mean not held, and unable codes mean refused. Only a few mean the seats are held: SS for sold, HK for holds confirmed, KK for confirmed by the carrier, and KL for confirmed from the waitlist. I keep these in a private static unmodifiable set built from Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet. The list then lives in one place, and a caller cannot change it through reflection-free access. The method trims the stored code and upper-cases it with Locale.ROOT before looking it up. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital on some hosts. These codes never contain an "i", but the habit costs nothing and removes the question.

I considered calling the method isSold, since it reads nicely. That would make it a boolean bean property named "sold". Any bean mapping or JSON serialisation of the item would then pick up an extra derived property, and the class comments already warn that bean mapping depends on the property names (the carbin remark). A derived flag showing up in mapped output is not something I want to bring in quietly. So the method is called hasSoldStatus, which no bean introspector treats as an accessor. The only new bean property is codeStatus itself, and that one is the point of the change.

I also considered an enum of status codes instead of a String. GDS responses carry many two-letter codes, and carriers add ones an enum would not know. An unknown value would then have to be rejected or mapped to a catch-all, and that loses the raw text callers put into their error messages. A String field plus a small set of codes that count as sold keeps every response representable and keeps the decision in one place.

Edge cases follow from the method body. A null code returns false before any string work, so an item that was never answered is not sold. A blank code such as "  " trims to the empty string, which is not in the set, so it is also false. Lower-case or padded input is accepted: " hk" trims to "hk" and upper-cases to "HK", which is in the set, so the result is true. A code that is sold-looking but longer, such as "HK1", is not in the set and gives false. That is deliberate. The method does not guess at prefixes.

Two examples. Today an item created with flight number, cabin and a passenger count of 2 prints through toString as "AbacusSSRequestItem{... passengerCount=2, airEquipType='null'}" and has no status at all. With the new lines the same item prints "... airEquipType='null', codeStatus='null'}" and hasSoldStatus() returns false. After setCodeStatus("SS"), getCodeStatus() returns "SS", hasSoldStatus() returns true, and the log line ends with "codeStatus='SS'}". After setCodeStatus("NN"), hasSoldStatus() is false and getCodeStatus() still returns "NN" unchanged.

The toString output changes for every item, because a codeStatus entry now follows airEquipType before the closing brace. Callers that log items will see that extra segment. Nothing should parse this text, but anyone who compares log lines exactly will notice it. The existing entries keep their order and formatting, and the new one uses the same quoting style as the other String fields.

Java serialization is unaffected in a harmful way. serialVersionUID stays as it is, and adding a field is a compatible class change. An item serialised before the change deserialises with codeStatus null, which hasSoldStatus already reads as not sold. The static set is not instance state, so it is not serialised. The class comment gets a sentence saying the item can also carry the returned status and that hasSoldStatus interprets it. The comment on airEquipType, that it is used only by its accessors and toString, is still true.

A test should pin down the behaviour above. A fresh item has a null codeStatus and hasSoldStatus() is false. Each of SS, HK, KK and KL gives true. Lower-case and padded versions such as " kk " give true while getCodeStatus() returns the raw string unchanged. NN, UC and the empty string give false. toString contains codeStatus='SS' after the setter is called. It is also worth checking that setting the status leaves the other fields alone, because the Sabre path copies flight number, airports, date, cabin and passenger count off the same item right before it reads the status.

@@ -2,15 +2,29 @@
  * Describes one flight segment to request: the airport pair, departure and arrival times, flight
  * number, operating code, cabin, passenger count and equipment type. It is a plain Serializable
  * value object and does not extend BaseCondition, so it carries no trace id.
- * AbacusBookingCondition holds a list of these.
+ * AbacusBookingCondition holds a list of these. Once the segment has been sent, the status code
+ * the reservation system answered with can be kept on the same item, and hasSoldStatus tells
+ * whether that code means the seats are held.
  */
 package com.vallalia.fuwu.gdsproxy.request.abacus;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AbacusSSRequestItem implements Serializable {
     private static final long serialVersionUID = 7070192027336968402L;
+    /**
+     * Segment status codes that mean the seats are held: SS sold, HK holds confirmed, KK confirmed
+     * by the carrier and KL confirmed from the waitlist. Any other code, such as a need, waitlist or
+     * unable code, counts as not sold.
+     */
+    private static final Set<String> SOLD_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("SS", "HK", "KK", "KL")));
     private String depAirportCode;//出发机场代码
     private String arrAirportCode;//到达机场代码
     /**
@@ -36,6 +50,12 @@
      * Has no inline comment. Within this class it is used only by its accessors and toString.
      */
     private String airEquipType;
+    /**
+     * Status code the reservation system returned for this segment, for example SS or NN. It is
+     * null until a response has been applied to the item and is stored exactly as given, without
+     * trimming or case change; hasSoldStatus does its own normalising.
+     */
+    private String codeStatus;//状态代码
 
     public String getDepAirportCode() {
         return depAirportCode;
@@ -109,6 +129,29 @@
         this.airEquipType = airEquipType;
     }
 
+    public String getCodeStatus() {
+        return codeStatus;
+    }
+
+    public void setCodeStatus(String codeStatus) {
+        this.codeStatus = codeStatus;
+    }
+
+    /**
+     * Tells whether the recorded status code means the segment is sold. The code is trimmed and
+     * upper-cased before it is looked up, so " hk" counts as sold. A null or blank code, which is
+     * what an item has before any response is applied, and any code outside the sold set give
+     * false. The name deliberately avoids the bean getter form so that bean mapping does not pick
+     * up a derived property.
+     */
+    public boolean hasSoldStatus() {
+        if (codeStatus == null) {
+            return false;
+        }
+        String normalized = codeStatus.trim().toUpperCase(Locale.ROOT);
+        return SOLD_STATUS_CODES.contains(normalized);
+    }
+
     /**
      * The two Dates print through Date.toString, which renders them in the JVM's default time
      * zone, so the same item can log differently on different hosts.
@@ -125,6 +168,7 @@
                 ", carbin='" + carbin + '\'' +
                 ", passengerCount=" + passengerCount +
                 ", airEquipType='" + airEquipType + '\'' +
+                ", codeStatus='" + codeStatus + '\'' +
                 '}';
     }
 }
